When the storage partners collection is assembled, any partner that matches none of the known servers is silently dropped. The total counts only what remains, so five partners with two unmatched look exactly like three healthy ones, and calling code has no way to learn that anything is missing.

Callers should be able to ask, for the same server id, known servers and partners, which partners would be left out. They should get those partners back in the order supplied, or an empty list when there are none. The assembled collection, its links and its total must stay as they are today.

The loop in toResource hands each partner to storageManagementPartnerResourceAssembler together with serverId and the known servers, and keeps the result only if it is not null. A null means that no known server matches the partner, as the comment there says. There is no else branch, so at that point the partner simply disappears. The total passed to addPageLinksWithTotal is resources.size(), taken after the drop, so it cannot reveal the loss either. The comment above that call even spells out the case: 5 partners with 2 unmatched give a total of 3.

The total itself is not the thing to change. It describes the entries in the collection, and counting partners that are not in it would make the page links disagree with the content. What is missing is the other half of the answer: which partners did not resolve. Only this loop knows that, because the decision rests on the null that comes back from the single-partner assembler. A caller that wanted to work it out would have to repeat the matching itself and hope that it agrees.

I want a second public method, findUnresolvedPartners, that takes the server id, the servers and the partners and returns the ones that are left out. Both it and toResource should go through one private method, resolvePartners, which returns the resources and adds every unmatched partner to a list that it is given. That way the collection and the unresolved list come from the same test and cannot drift apart. A separate loop in the new method would be shorter to introduce, but it would put the matching rule in two places.

I also consider putting the unresolved partners on StorageManagementPartnersResource. That would change what the API sends out, and clients probably depend on its present shape, so it is a bigger decision than this need calls for. Writing a log line would help an operator but not the calling code. The cost of my choice is that a caller who wants both answers resolves the partners twice. I accept that, since toResource keeps its signature and return type, and the controller that calls it, once with a storage server's id and once with the storage id in that position, carries on untouched.

Take five partners P1 to P5 where P2 and P4 match no known server. Under the present lines resources holds the entries for P1, P3 and P5, the total is 3, and nothing mentions P2 or P4. Under the new lines toResource builds the same three entries in the same order with the same total of 3, while findUnresolvedPartners with the same arguments returns P2 followed by P4. If all five match, the collection has five entries and the unresolved list is empty.

A null partner list needs care, because today it skips the loop and still gets its links. The null check moves into resolvePartners along with the loop, so toResource still ends up with an empty list and a total of 0, and the new method returns an empty list instead of null. The unresolved partners are the very objects that the caller passed in, not copies, which lets the caller match them up with its own data. For toResource the unresolved list is a throwaway; I give its element type explicitly so that it does not depend on how the compiler infers a diamond in an argument.

A test should stub the single-partner assembler to return null for chosen partners. It should pin down that the mixed case gives three entries and a total of 3 from toResource, and exactly P2 and P4, in that order, from findUnresolvedPartners. Two further cases are worth having: every partner matched, which gives an empty unresolved list, and a null partner list, which gives an empty result from both methods with the links still built. The comment on the total should also point to the new method, since that is where a reader will wonder about the other two.

@@ -13,6 +13,7 @@
 
 /**
  * A class to assemble the {@link StorageManagementPartnersResource} 
+ * and to find the partners that have to be left out of it
  *
  */
 public class StorageManagementPartnersResourceAssembler {
@@ -38,27 +39,51 @@
 		StorageManagementPartnersResource resource = new StorageManagementPartnersResource();
 		
 		// Prepare collection of StorageManagementPartnerResource
-		List<StorageManagementPartnerResource> resources = new ArrayList<>();
-
 		// A null partner list gives an empty collection, and the links are still built.
-		if (partners != null) {
-			for (CommonStorageManagementPartner partner : partners) {
-				StorageManagementPartnerResource res = storageManagementPartnerResourceAssembler.toResource(serverId, servers, partner);
-				// Partners with no matching known server come back null and are left out.
-				if(res != null)
-					resources.add(res);
-			}
-		}
+		List<StorageManagementPartnerResource> resources = resolvePartners(serverId, servers, partners,
+				new ArrayList<CommonStorageManagementPartner>());
 		
 		StorageManagementPartnersResourceLinks links = new StorageManagementPartnersResourceLinks();
 		links.buildLinks(storageId, serverId);
 		
 		// The total counts only resolved partners. For example, 5 partners with 2 unmatched give a
-		// total of 3.
+		// total of 3, and findUnresolvedPartners returns the other 2.
 		ResourceUtility.addPageLinksWithTotal(links, StorageController.class, resources.size(), queryOptions);
 		
 		resource.setStoragePartners(
 				ResourceUtility.buildCollectionResource(resources, links, queryOptions, StorageController.class));
 		return resource;
 	}
+
+	/**
+	 * Finds the partners that toResource leaves out because no known server matches them.
+	 *
+	 * @param serverId - if the partners are for a server, the server Id
+	 * @param servers the known servers used to resolve each partner
+	 * @param partners
+	 * @return the unresolved partners in the order given, empty if there are none
+	 */
+	public List<CommonStorageManagementPartner> findUnresolvedPartners(String serverId,
+			List<CommonStorageManagementServer> servers, List<CommonStorageManagementPartner> partners) {
+		List<CommonStorageManagementPartner> unresolved = new ArrayList<>();
+		resolvePartners(serverId, servers, partners, unresolved);
+		return unresolved;
+	}
+
+	// Returns the resources of the resolved partners and adds all other partners to unresolved.
+	private List<StorageManagementPartnerResource> resolvePartners(String serverId, List<CommonStorageManagementServer> servers,
+			List<CommonStorageManagementPartner> partners, List<CommonStorageManagementPartner> unresolved) {
+		List<StorageManagementPartnerResource> resources = new ArrayList<>();
+		if (partners != null) {
+			for (CommonStorageManagementPartner partner : partners) {
+				StorageManagementPartnerResource res = storageManagementPartnerResourceAssembler.toResource(serverId, servers, partner);
+				// Partners with no matching known server come back null.
+				if(res != null)
+					resources.add(res);
+				else
+					unresolved.add(partner);
+			}
+		}
+		return resources;
+	}
 }
